A circular preview has no visible edge when the photo's colours are close to the screen background. Let screens give the circle an outline with their own width and colour, drawn fully inside the circle. By default, nothing should look different, and rectangular previews and saved crops stay as they are.

In the CIRCLE style, onDraw clips the canvas to a centred circle, lets super.onDraw paint the image, and restores the canvas. Nothing is painted after that, so the shape is recognisable only through the contrast between the image and whatever lies behind the view. A pale photo on a white screen loses its round edge, and the view has no property that would help.

I want two properties, borderWidth in pixels and borderColor, which call invalidate when set, as the style setter does. Wrapping the view in a ring-shaped background would be an alternative, but each layout would then have to match the circle that this view computes from its own width and height. Drawing the ring here lets it share one radius value with the clip. I draw it after canvas.restore() with an anti-aliased paint, so the ring lies over the clipped edge and is not cut by the clip itself.

A stroke is centred on its path, so using the clip radius directly would push half of the ring outside the circle. I therefore reduce the circle's radius by half the stroke. A 200x100 view has a radius of 50 at (100, 50). Today it shows only the image there; with a borderWidth of 4, the ring's path has radius 48 and the ring covers 46 to 50. A borderWidth of 80 would give a path radius of 10 and put the ring's inner edge past the centre, so the stroke is capped at the radius: it becomes 50 on a path of radius 25, which fills the circle exactly.

The default width is 0, and a zero or negative width draws no ring, so existing screens keep their look. The RECTANGLE branch still only calls super.onDraw. The ring is purely a display matter, and the property comment should say that crop does not include it. A test should draw the view into a bitmap and check pixels just inside and outside the circle for widths of 0, 4 and 80, plus a RECTANGLE view with a width set.

@@ -43,7 +43,22 @@
             invalidate()
         }
 
+    /** CIRCLE 样式的描边宽度（像素），0 表示不描边；只影响显示，[crop] 的输出不含描边。 */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** CIRCLE 样式的描边颜色。 */
+    var borderColor: Int = android.graphics.Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val clipPath = android.graphics.Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
         // Center crop fills the whole view, so the circle clip cuts only image pixels.
@@ -55,8 +70,9 @@
             clipPath.reset()
             // The circle is centred and its diameter is the shorter side. For a 200x100 view, the
             // radius is 50 at (100, 50).
+            val radius = min(width, height) / 2f
             clipPath.addCircle(
-                width / 2f, height / 2f, min(width, height) / 2f,
+                width / 2f, height / 2f, radius,
                 android.graphics.Path.Direction.CW
             )
             // save and restore limit the clip to this draw.
@@ -64,6 +80,14 @@
             canvas.clipPath(clipPath)
             super.onDraw(canvas)
             canvas.restore()
+            // A stroke is centred on its path, so half of it is taken off the radius to keep the
+            // border inside the circle.
+            val stroke = min(borderWidth, radius)
+            if (stroke > 0f) {
+                borderPaint.color = borderColor
+                borderPaint.strokeWidth = stroke
+                canvas.drawCircle(width / 2f, height / 2f, radius - stroke / 2f, borderPaint)
+            }
         } else {
             super.onDraw(canvas)
         }
